The ads policy class takes roundabout routes in two places. Taking the next ad reads the head of the pending queue three times, twice to peek and once to poll, just to record its refId and return its poster URL. Building a policy through the builder copies every value across with guarded setter calls, and one of those guards only protects a value the field already has by default. Please simplify both paths so each does only what it needs to. Results, refIds, skip settings and failure behaviour on an empty or missing queue must stay exactly as they are.

Today getNextAdUrl peeks at the head of mPendingAds, and if it is not null it peeks a second time to pass its refId to setRefId. Then it polls the queue and returns the poster URL of whatever poll handed back. The comment says the refId is read before poll removes the head so that getRefId matches the returned URL. That holds, but only because peek and poll happen to return the same element. Three accesses to the queue for one element make the method harder to read than it needs to be.

The simpler form polls once into a local CTVPromotion, records its refId and returns its poster URL. Because the refId now comes from the very object whose URL is returned, the match the old comment promises is true by construction, not by ordering. I will rewrite the comment to say that.

I need to check the failure cases, because hasMoreAds documents that getNextAdUrl polls without a guard, and callers rely on checking first. If the queue is empty, the present code finds a null head, skips setRefId, then calls getPosterUrl on the null from poll and throws a NullPointerException. The new code gets null from poll and throws a NullPointerException on getRefId, before setRefId runs. Both versions throw the same exception type and leave mRefId untouched. If mPendingAds itself is null, both throw on the first queue access. So the hasMoreAds comment stays accurate and needs no change.

The second spot is Builder.build. It creates a policy through the public constructor and then pushes each builder field across with a setter. The pending queue is passed only when it is non-null and non-empty. The skip delay is passed only when it is non-zero, and the comment there admits this changes nothing because the field defaults to 0. canSkip is always set. That is a lot of ceremony for copying three fields. I am choosing a private constructor that takes the Builder and assigns its fields directly; as a nested class, the Builder's private fields are reachable from it. build then becomes a single line. Another option is to have the Builder wrap a policy instance and delegate each setter to it. I reject that because repeated build calls would then hand out the same object, whereas today each call returns a fresh policy. It would also move the empty-queue check from build time to set time, and a caller could fill the queue in between.

The queue guard is the one rule in build that matters, so the private constructor keeps it. An empty or null queue is not stored, mPendingAds stays null, and hasMoreAds reports false. That matters because the queue is kept by reference. If an empty queue were stored and the caller filled it later, the policy would start seeing those ads. The zero guard on the skip delay is dropped, since assigning 0 yields the same field value as leaving it alone. The public constructor and all public setters stay, because CTVEPAManager and CTVPlayerReport work with policies, and other code may build them without the builder.

Take an example. Builder with HODOR_COMMERCIALS, setSkipCommercialsAfterSec(0), setCanSkip(true), and a queue holding promotion A (refId "a1", poster URL "u1") followed by B. Today build leaves the delay at its default 0, sets canSkip true and stores the queue. getNextAdUrl returns "u1" and getRefId returns "a1", which is what CTVPlayerReport stores as vodId. Under the new code the constructor assigns 0, true and the same queue reference. getNextAdUrl polls A, records "a1" and returns "u1". With an empty queue passed to the builder, both versions leave mPendingAds null and hasMoreAds false.

A test should pin down a few things. getRefId matches the refId of the promotion whose URL was just returned, across several consecutive calls. It stays "" before any call. A builder given an empty queue produces a policy with hasMoreAds false, even if items are added to that queue after build. Skip delay and canSkip survive both zero and non-zero values. getNextAdUrl on an exhausted queue still throws NullPointerException without changing the last refId.

The comment inside build about the zero delay goes away with the guard. The comment about null or empty queues moves into the private constructor, reworded for direct assignment instead of a setter call.

@@ -20,6 +20,17 @@
 
     public CTVAdsPolicy(AdType type) {
         mType = type;
+    }
+
+    private CTVAdsPolicy(Builder builder) {
+        mType = builder.mType;
+        mCanSkip = builder.mCanSkip;
+        mSkipCommercialsAfterSec = builder.mSkipCommercialsAfterSec;
+
+        // Null or empty queues are not kept, so the queue stays null and hasMoreAds reports false.
+        if (builder.mPendingAds != null && !builder.mPendingAds.isEmpty()) {
+            mPendingAds = builder.mPendingAds;
+        }
     }
 
     /**
@@ -59,12 +70,10 @@
      * @return Ad url.
      */
     public String getNextAdUrl() {
-        // The refId is read from the head before poll removes it, so getRefId matches the URL
-        // returned.
-        if (mPendingAds.peek() != null) {
-            setRefId(mPendingAds.peek().getRefId());
-        }
-        return mPendingAds.poll().getPosterUrl();
+        // The head is polled once and its refId recorded, so getRefId matches the URL returned.
+        CTVPromotion nextAd = mPendingAds.poll();
+        setRefId(nextAd.getRefId());
+        return nextAd.getPosterUrl();
     }
 
     /**
@@ -137,23 +146,7 @@
         }
 
         public CTVAdsPolicy build() {
-            CTVAdsPolicy adsPolicy = new CTVAdsPolicy(mType);
-
-            // Null or empty queues are not passed on, so the policy's queue stays null and
-            // hasMoreAds reports false.
-            if (mPendingAds != null && !mPendingAds.isEmpty()) {
-                adsPolicy.setPendingAds(mPendingAds);
-            }
-
-            // A zero delay is skipped. The policy's field already defaults to 0, so the result is
-            // the same.
-            if (mSkipCommercialsAfterSec != 0) {
-                adsPolicy.setSkipCommercialsAfterSec(mSkipCommercialsAfterSec);
-            }
-
-            adsPolicy.setCanSkip(mCanSkip);
-
-            return adsPolicy;
+            return new CTVAdsPolicy(this);
         }
     }
 }
